The preset action repeats the same two steps, calling the callback and then returning Unit, in all eighteen branches. The only thing that really differs between presets is the value each index sends. Because of this it is hard to see at a glance which indices share a value, and a new preset means copying the boilerplate again. Please restructure it so the mapping from index to value reads as one clear table. Indices that send the same value should be grouped. Every index, including out-of-range ones, must keep sending exactly the value it sends today.

Today `invoke()` is a single switch over `this.i` with eighteen arms. Each arm does the same two things: it calls `this.callback.invoke(...)` with one fixed value, and then it returns `Unit.INSTANCE`. Those two lines appear eighteen times. The only part that changes from arm to arm is the argument. A comment at the top of the switch has to tell the reader that 2, 8, 10, 12 and 16 all send false and that 3, 9 and 11 send true. That comment is needed only because the layout spreads those identical values across separate arms.

The weakness is that two separate decisions are tangled together. One is which value index i stands for. The other is what to do with that value, which is always to hand it to the callback once and return Unit. Repeating the second in every arm hides the first. A maintainer adding preset 17 has to copy the invoke-and-return pair again. If one copy ever drifts, for example by returning early without calling the callback, nothing about the shape of the code would make that stand out.

I want to pull the value selection into a private static helper, `presetValue(int i)`, which returns an `Object`. After that, `invoke()` collapses to one call, `this.callback.invoke(presetValue(this.i))`, followed by `return Unit.INSTANCE`. The helper is static because it depends only on the index. That also makes the mapping testable without building a callback at all. Inside the helper each arm just returns its value. Arms that return the same value are stacked as fall-through labels, so the grouping is written in the code itself rather than only in a comment.

Another design the code suggests is a lookup array of seventeen values indexed by i, with a bounds check for the default. I prefer the switch. An array would need an explicit range check to reproduce the default, where anything outside 0 to 16 sends true. It would also lose the inline comments on the "anime"/"stream", null and "empty|continue" cases, and a null slot in an array reads like a mistake. The switch keeps each value next to its label, and the compiler checks that every path returns.

On grouping: false goes to 2, 8, 10, 12 and 16, so those five labels share one `return Boolean.FALSE`. True goes to 3, 9 and 11 and also to the default arm. I place `case 3`, `case 9` and `case 11` directly above `default` so all four fall into one `return Boolean.TRUE`. I could drop the three explicit labels, since default would catch them anyway. But keeping them documents that these indices are real presets that mean true, not accidents of the fallback. Mixing explicit labels with `default` in one group is legal with the classic colon syntax, so I avoid arrow-style cases and the language level stays where it is.

The existing comments need care. The top-of-switch comment about shared values becomes the helper's doc comment. It now also states that any i outside 0 to 16, such as 17 or a negative number, sends true. That text used to sit above the default arm, and it stays accurate. The comments on cases 4, 6 and 7 move with their arms unchanged in meaning. The note about "anime" and "stream" still explains cases 4 and 5. The null note still warns that the callback must accept a missing value. The bar note still says "empty|continue" is sent whole, not split. The public surface is unchanged: the fields `i` and `callback`, the constructor, `b()` delegating to `invoke()`, and the class comment all stay as they are.

Tracing a few inputs confirms nothing shifts. With i = 9, the current code takes case 9, calls the callback with `Boolean.TRUE` and returns `Unit.INSTANCE`. After the restructure, `presetValue(9)` falls through to `return Boolean.TRUE`, and `invoke()` passes that to the callback and returns `Unit.INSTANCE`. The menu lambda builds exactly that with its `onValue` callback. With i = 17, as the screen content builds for its guide action, the current default arm sends `Boolean.TRUE`. The new default arm returns `Boolean.TRUE`, so the callback gets the same argument and `b()` still returns `Unit.INSTANCE`. With i = 6, the callback still receives `null`. The helper returns null, and `invoke()` passes it straight through without any extra check, so the subtitle settings callback sees no difference.

One subtle point is the order of side effects. Today the callback is invoked inside the switch. Afterwards, the switch in the helper runs first, and the callback is invoked once with its result. The helper has no side effects and cannot throw for any int, because every arm returns a constant or null. So the callback is still called exactly once per `invoke()`, with the same value, and any exception it throws still propagates the same way. The `ContentFilter.All`, `ListFilter.Everything` and `ListFilter.MyList` constants are referenced exactly as before. `ListFilter` is already imported, and `ContentFilter` is probably resolved from the same package, as it is today.

A test should pin the whole table so the grouping can never silently reassign an index. For every i from 0 to 16, plus 17 and -1, it should invoke a `PresetValueCallback` with a recording callback and assert the single recorded argument. The expected values are -1, 1, false, true, "anime", "stream", null, "empty|continue", false, true, false, true, false, `ContentFilter.All`, `ListFilter.Everything`, `ListFilter.MyList` and false, then true for both out-of-range indices. The test should also assert that `invoke()` and `b()` both return `Unit.INSTANCE` and that the callback is called exactly once per call.

The result is that `invoke()` becomes a two-line body, and the index-to-value mapping becomes one compact switch that can be read top to bottom. Adding a preset means adding one label and one return value, or a single label on an existing group. Every existing caller, from the content type buttons at 4 and 5 to the focus handler at 7, gets exactly the value it gets now.

@@ -31,67 +31,49 @@
 
     @Override
     public final Object invoke() {
-        // Several indices pass the same value: 2, 8, 10, 12 and 16 all send false, and 3, 9 and 11
-        // send true.
-        switch (this.i) {
+        this.callback.invoke(presetValue(this.i));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that preset i sends. Indices that send the same value share one case:
+     * 2, 8, 10, 12 and 16 all send false, and 3, 9 and 11 send true, as does any i outside 0 to
+     * 16, such as 17 or a negative number.
+     */
+    private static Object presetValue(int i) {
+        switch (i) {
             case 0:
-                this.callback.invoke(Integer.valueOf(-1));
-                return Unit.INSTANCE;
+                return Integer.valueOf(-1);
             case 1:
-                this.callback.invoke(Integer.valueOf(1));
-                return Unit.INSTANCE;
+                return Integer.valueOf(1);
             case 2:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+                return Boolean.FALSE;
             case 4:
                 // Cases 4 and 5 pass the content type names "anime" and "stream".
-                this.callback.invoke("anime");
-                return Unit.INSTANCE;
+                return "anime";
             case 5:
-                this.callback.invoke("stream");
-                return Unit.INSTANCE;
+                return "stream";
             case 6:
                 // Passes null, so the callback must accept a missing value.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 7:
                 // The whole string, including the bar, is sent as one value; it is not split here.
-                this.callback.invoke("empty|continue");
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return "empty|continue";
+            case 13:
+                return ContentFilter.All;
+            case 14:
+                return ListFilter.Everything;
+            case 15:
+                return ListFilter.MyList;
+            case 3:
             case 9:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(ContentFilter.All);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(ListFilter.Everything);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(ListFilter.MyList);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any i outside 0 to 16, such as 17 or a negative number, passes true.
             default:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
